Tapping a notification row starts a background load of that notification's detail. When the result arrives, the screen to open is chosen from whichever row was tapped last, not from the row that started the load. If the user taps a second row before the first load finishes, the first result goes to the wrong screen or is silently dropped. Comment threads can also scroll to the other row's comment. Each detail result should open the screen for the row that asked for it, whatever was tapped in the meantime.

The click listener stores the tapped row in the activity's `notification` field. For Comment, Message, CandidateComment and CandidateResource entities, and for a Profile reference_type, it then starts a `LoadNotificationTask` with the row's own `id`. The task fetches the detail off the main thread. Its `onPostExecute` never looks back at the row that started it. It reads the `notification` field again to pick a branch, and the Comment branch also reads `entity_id` from that field for the scroll target. The field comment says as much: the branch "follows whichever row was tapped most recently."

That is a real race, because nothing stops a second tap while the first detail load is still running. Every tap overwrites `notification`, and every pending task reads whatever the field holds when its result lands.

Take two Comment rows, A with `entity_id` 7 and B with `entity_id` 9, tapped in quick succession. Today both tasks enter the Comment branch. A's result opens PollCommentsActivity with A's poll but with `scroll` set to 9, so the comment screen hunts for a comment that belongs to another poll. Under the new lines, A's task reads `entity_id` from A and passes 7, and B's task passes 9.

A worse case is a Message row followed by a Profile row. When the message detail arrives, `notification` is the Profile row. Its entity is none of Comment, CandidateResource or Message, but its reference_type is Profile. The message detail therefore opens ProfileDetailActivity with `result.optString("profile_screen_name")`, which is an empty string for a message detail. The message screen never opens. With the row bound to the task, the message result takes the Message branch and opens MessageDetailActivity with the detail's `message` object.

The fix is to give each `LoadNotificationTask` the row that created it, at creation time, on the main thread. I store it in a final field of the task. The task's `onPostExecute` then makes every decision from that field: the four branch conditions and the `entity_id` used for `scroll`. The `notification` field no longer affects routing.

I considered passing the JSONObject itself as the AsyncTask parameter instead of the id. That would mean changing the generic parameter type and the `doInBackground` signature. A constructor argument is smaller. It also keeps the value from travelling through the background thread, where it is not needed.

Another option is to cancel the previous task on every tap, so only the last tap wins. That would fix the wrong-screen case by throwing away a load the user asked for. It would also still leave the field-based routing in place. Binding the row to its task is the fix that matches the intent of each tap.

I keep assigning `notification` in the click listener. The Poll branch reads it directly. The field is package-visible and may be looked at elsewhere, probably by the notifications test. Its comment becomes false, though, so I rewrite it: it is simply the last tapped row, and detail tasks carry their own reference.

In the click handler every `new LoadNotificationTask()` becomes `new LoadNotificationTask(notification)`. At that moment, on the main thread, `notification` is exactly the row that was just tapped, so passing it captures the right object. The id argument to `execute` stays `notification.getInt("id")`. The request to the service is the same as before.

The comment above the Comment branch says the task's result supplies what the next screen needs. I extend it to say the task also keeps the row, because the branch and the scroll target now come from that row.

The branch conditions and the scroll line in `onPostExecute` swap `notification` for the task's own field. The order of the checks stays the same: Comment, CandidateResource, Message, then Profile by reference_type. So one row still yields the same screen it yields today when nothing else is tapped in between.

A swipe refresh is another case. It clears `notifications` while a detail load may still be pending. The task holds a reference to the JSONObject itself, not a position in the list, so clearing the list does not affect it. Routing still works from the original row. A refresh also never changed the `notification` field, so this behaves the same as before.

Null results keep their current handling. Each branch still checks `result != null`, and Comment and Message also check for the poll or message object, so a failed load still opens nothing. CandidateComment rows still start a load whose result matches no branch. That is unchanged and outside this race.

A test should tap two rows of different kinds, for example a Message row and then a Profile row. It should hold back the first detail result until after the second tap, then check that the first result opens MessageDetailActivity and not ProfileDetailActivity. A second case should tap two Comment rows with different `entity_id` values and check that each PollCommentsActivity intent carries its own row's `scroll` value.

@@ -51,8 +51,9 @@
     List<JSONObject> notifications;
     NotificationAdapter notificationAdapter;
     /**
-     * Row last tapped; LoadNotificationTask.onPostExecute picks its branch from this field rather
-     * than from the fetched detail, so it follows whichever row was tapped most recently.
+     * Row last tapped. Each LoadNotificationTask is handed the row that started it and routes its
+     * result by that row, so tapping another row while a detail load is pending does not change
+     * where the earlier result goes.
      */
     JSONObject notification;
     DialogInterface dialog;
@@ -115,27 +116,28 @@
                     else if ("Comment".equals(notification.getString("entity"))) {
                         Log.d("NotificationActivity", "going to a comment");
                         // Sends the notification's own id, not entity_id; the detail task's result
-                        // supplies what the next screen needs.
-                        new LoadNotificationTask().execute(notification.getInt("id"));
+                        // supplies what the next screen needs, and the task keeps this row so the
+                        // result is routed by it even if another row is tapped meanwhile.
+                        new LoadNotificationTask(notification).execute(notification.getInt("id"));
                     }
                     else if ("Message".equals(notification.getString("entity"))) {
                         Log.d("NotificationActivity", "going to a Message");
-                        new LoadNotificationTask().execute(notification.getInt("id"));
+                        new LoadNotificationTask(notification).execute(notification.getInt("id"));
                     }
                     else if ( "CandidateComment".equals(notification.getString("entity"))) {
                         Log.d("NotificationActivity","going to a candidate comment");
-                        new LoadNotificationTask().execute(notification.getInt("id"));
+                        new LoadNotificationTask(notification).execute(notification.getInt("id"));
                     }
                     else if ( "CandidateResource".equals(notification.getString("entity"))) {
                         Log.d("NotificationActivity","going to a candidate link");
-                        new LoadNotificationTask().execute(notification.getInt("id"));
+                        new LoadNotificationTask(notification).execute(notification.getInt("id"));
                     }
 
                     // This is keyed on reference_type rather than entity, and only taken when no
                     // entity branch above was, so one tap starts one detail load.
                     else if ( "Profile".equals(notification.getString("reference_type"))) {
                         Log.d("NotificationActivity","going to a profile");
-                        new LoadNotificationTask().execute(notification.getInt("id"));
+                        new LoadNotificationTask(notification).execute(notification.getInt("id"));
                     }
 
 
@@ -195,9 +197,17 @@
 
     /**
      * Fetches one notification's detail by id in the background, then opens the matching screen on
-     * the main thread; a null result opens nothing.
+     * the main thread; a null result opens nothing. The screen is chosen from the row the task was
+     * created for, not from the activity's last tapped row.
      */
     private class LoadNotificationTask extends AsyncTask<Integer, Void, JSONObject> {
+        /** Row whose tap started this task; fixed on the main thread when the task is created. */
+        private final JSONObject tappedRow;
+
+        LoadNotificationTask(JSONObject tappedRow) {
+            this.tappedRow = tappedRow;
+        }
+
         @Override
         protected JSONObject doInBackground(Integer... params) {
             return SohService.loadNotificationDetail(params[0]);
@@ -206,7 +216,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
-            if ( "Comment".equals(notification.optString("entity"))) {
+            // Every decision below reads tappedRow, so a result is routed by its own row even when
+            // another row was tapped while this detail was loading.
+            if ( "Comment".equals(tappedRow.optString("entity"))) {
 
 
                 Log.d("NotificationActivity", "going to a comment");
@@ -217,12 +229,12 @@
                     intent.putExtra("poll", result.optJSONObject("poll").toString());
                     // entity_id becomes PollCommentsActivity's scroll target, which keeps loading
                     // comment pages until a comment with that id shows and then selects it.
-                    intent.putExtra("scroll", notification.optLong("entity_id"));
-                    startActivity(intent);
-                }
-
-            }
-            else if ( "CandidateResource".equals(notification.optString("entity"))) {
+                    intent.putExtra("scroll", tappedRow.optLong("entity_id"));
+                    startActivity(intent);
+                }
+
+            }
+            else if ( "CandidateResource".equals(tappedRow.optString("entity"))) {
                 Log.d("NotificationActivity","going to a candidate link");
                 if (result != null) {
                     // The detail's url is handed to any app that can view it; an empty url still
@@ -232,7 +244,7 @@
                 }
             }
 
-            else if ( "Message".equals(notification.optString("entity"))) {
+            else if ( "Message".equals(tappedRow.optString("entity"))) {
                 Log.d("NotificationActivity","going to a new message");
 
                 if (result != null && result.optJSONObject("message") != null) {
@@ -241,7 +253,7 @@
                     startActivity(intent);
                 }
             }
-            else if ( "Profile".equals(notification.optString("reference_type"))) {
+            else if ( "Profile".equals(tappedRow.optString("reference_type"))) {
                 Log.d("NotificationActivity","going to a profile");
 
                 if (result != null ) {
